Starting the advertising ID helper more than once gives unreliable payloads. After a start has found the ID, the next start adds no "advertising_id" entry to its payload and forgets the ID, so the start after that has to look it up again. When two starts overlap, the first one's result can land in the second one's payload, leaving the first without an entry. Every start should deliver a known ID to the payload it was given, using its own context, and repeated starts with one payload should leave a single entry for that ID there.

The helper treats a held ID as a reason not to look again, which is sensible, but it never turns that held ID into a result. In the task's call method, retVal begins as null and is filled only inside the shouldRetry branch. With a non-empty advertisingId, shouldRetry is false, the branch is skipped and the task returns null. invokeAny accepts null as a perfectly good answer, because the task has not thrown.

fetchAdvertisingId then makes this worse. It assigns whatever invokeAny returns straight to advertisingId, so the null meaning "I already have one" overwrites the ID itself. The null check that follows sees nothing to add, and the payload goes without an entry. The comment there says a null result means lookups were disabled, which is not the only way to get one.

Take three starts one after another with payloads P1, P2 and P3, on a device whose ID is "abc". Under the present lines the first start looks up "abc" and P1 gets the entry. The second finds "abc" held, every task returns null, advertisingId becomes null and P2 gets nothing. The third finds nothing held, looks the ID up again and P3 gets the entry. The outcome alternates, depending only on how many times start has been called.

The second fault is in how start passes its arguments on. It writes context, store and tasks to fields of a shared instance and launches a thread that reads them later. The synchronized block protects the writes, but the thread reads store only after invokeAny returns, and each lookup is followed by a pause. Another start has plenty of room to replace the fields in the meantime.

Suppose start is called with P1 and again with P2 while the first lookup is still in progress. Today the first thread comes back with "abc", reads store, finds P2 and appends there. The second thread also works on P2, so P1 ends with no entry while P2 has one or possibly two. The context has the same weakness: a task created for the first start reads the shared field when it runs, so it can use the second start's context.

I want to solve both together, because they break the same promise: a start should fill the payload it was given. Fixing only the held ID would leave overlapping starts writing to the wrong place, and fixing only the hand-over would still leave P2 empty in the sequential case.

For the held ID, the task itself is the right place to answer. After the lookup branch, if retVal is still null and a non-empty ID is held, the task returns that ID. I put this after the branch and not in front of it on purpose. With an early check, another start's thread could store the ID between that check and shouldRetry; shouldRetry would then be false and the task would fall through to null again. Reading the held value last closes that gap, and it also covers a task whose own lookup has just switched lookups off while another run succeeded.

A null result then really does mean that lookups are off and no usable ID is held. The receiving side must still not let such a null erase a stored value, so advertisingId is replaced only by a non-null result that differs from it. In the sequential example the second start's task returns "abc" without a new lookup, P2 receives its entry, the stored value remains, and P3 is served the same way.

For the hand-over, the thread receives its payload and its task collection as arguments, and each task carries the context it was built with. I considered holding the lock for the whole fetch, which would also keep the fields steady, but then a second caller of start would block for the length of a Play services lookup and its pause. Passing values costs nothing and needs no waiting. In the overlapping example, the first thread now appends to P1 and the second to P2, whichever finishes first. The fields still record the latest start, and the package-level fetchAdvertisingId without arguments keeps working from them, taking the payload and tasks together under the lock so that they belong to the same start.

Serving the held ID has one side effect to deal with. If a caller passes the same payload twice in sequence, the second start adds nothing today, purely because of the bug. Once the second start has an ID to give, a plain append would leave two "advertising_id" entries. I therefore want the append to skip a payload that already contains the entry. I don't want to assume that KeyValuePair defines equals, so the helper keeps the one entry object it built for the current ID and reuses it; contains then recognises it even if comparison is by identity. The price is that payloads share that object, which is harmless provided nothing changes an entry after it is added. That is probably so, but worth checking.

The append becomes a synchronized step, since threads from overlapping starts may reach it with the same payload, and the check and the add have to happen as one. The slow part, invokeAny, stays outside the lock. advertisingId also needs to be volatile: it is written by the thread each start launches and read on the executor's worker, and nothing else guarantees that a later run sees the write in time to use it.

Several things should stay as they are. A payload whose entries are empty still gets a fresh ArrayList even when there is no ID to add. An empty string from the lookup is still a non-null result and is still appended, while shouldRetry continues to allow another lookup in that case; the fallback only offers a non-empty value, so an empty one is never handed out as a held ID. A lookup that yields nothing while lookups are enabled still throws, so invokeAny moves to the next task. The InterruptedException and ExecutionException handling does not change either.

Tests should pin the sequential case first: three starts with different payloads, each ending with exactly one "advertising_id" entry carrying the same value, and no new lookup once the ID is stored. The next case is overlap: hold the first lookup open, call start with a second payload and another context, release it, and check that each payload has its own entry and that each task's lookup is given the context of the start that created it.

Two smaller cases complete the picture. Starting twice with the same payload should leave one entry, and starting with lookups disabled and no ID held should leave none. Since advertisingId is static and the instance is shared, the tests have to control that state between cases, and the lookup itself probably has to be stubbed. Waiting for the entry to appear is safer than fixed sleeps, because start returns before its thread has finished.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google Play advertising ID in the background and appends it to a shared fingerprint
- * payload as an "advertising_id" entry. start stores the context and payload, builds retryCount
- * task objects and launches a thread that passes them all to a single-thread executor through
- * invokeAny. Each task looks the ID up only while lookups are enabled and no ID is stored, then
- * sleeps 250 ms. A task that got nothing while lookups are still enabled throws, so invokeAny
+ * payload as an "advertising_id" entry. start builds retryCount task objects around its context
+ * and launches a thread that passes them all to a single-thread executor through invokeAny, then
+ * appends the result to the payload of that same start. A task returns the stored ID when there
+ * is one; otherwise it looks the ID up while lookups are enabled, then sleeps 250 ms. A task that
+ * got nothing while lookups are still enabled throws, so invokeAny
  * tries the next one. A not-available or illegal-state error switches lookups off, so that task
  * returns null instead and the run ends.
  */
@@ -31,10 +32,17 @@
 public class AdvertisingIdHelper {
 
     /**
-     * Set from the invokeAny result and read by shouldRetry, where a non-empty value stops further
-     * lookups.
-     */
-    private static String advertisingId;
+     * Last ID returned by invokeAny. A non-empty value stops further lookups and is what later
+     * tasks return; a run that finds nothing leaves it alone. Volatile because the threads that
+     * write it are not the executor thread that reads it.
+     */
+    private static volatile String advertisingId;
+
+    /**
+     * The entry built for advertisingId, guarded by the lock on this object. The same entry goes
+     * into every payload, so contains finds it even if KeyValuePair does not define equals.
+     */
+    private KeyValuePair advertisingIdEntry;
 
     private static final AdvertisingIdHelper instance = new AdvertisingIdHelper();
 
@@ -70,11 +78,11 @@
      * Builds retryCount identical tasks; with 10, invokeAny makes up to ten lookups, each followed
      * by a 250 ms pause.
      */
-    private Collection createTasks() {
+    private Collection createTasks(Context paramContext) {
         ArrayList retVal = new ArrayList();
 
         for (int li = 0; li < retryCount; li++) {
-            retVal.add(new AdvertisingIdTask());
+            retVal.add(new AdvertisingIdTask(paramContext));
         }
 
         return retVal;
@@ -84,8 +92,8 @@
         return instance;
     }
 
-    private void run() {
-        fetchAdvertisingId();
+    private void run(FingerprintPayload payload, Collection payloadTasks) {
+        fetchAdvertisingId(payload, payloadTasks);
     }
 
     public AdvertisingIdClient.Info getAdvertisingIdInfo(Context con) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
@@ -93,23 +101,49 @@
     }
 
     /**
-     * Blocks until one task returns or all of them throw; by then store.getFingerprint() must be
-     * non-null, because its entries are read here.
+     * Runs the tasks of the most recent start and appends the result to the payload of that start.
      */
     void fetchAdvertisingId()
+    {
+        FingerprintPayload payload;
+        Collection payloadTasks;
+        synchronized (this) {
+            payload = store;
+            payloadTasks = tasks;
+        }
+        fetchAdvertisingId(payload, payloadTasks);
+    }
+
+    /**
+     * Remembers a newly found ID and appends its entry to the payload unless the payload already
+     * holds it. Synchronized because the threads of overlapping starts all end here.
+     */
+    private synchronized void appendAdvertisingId(FingerprintPayload payload, String id)
+    {
+        if(id != null && !id.equals(advertisingId)) {
+            advertisingId = id;
+            advertisingIdEntry = new KeyValuePair("advertising_id", id);
+        }
+        if(payload.getFingerprint().getEntries().isEmpty()) {
+            payload.getFingerprint().setEntries(new ArrayList());
+        }
+        // A null result means lookups were disabled and no ID was held, so no entry is added.
+        if(id != null && !payload.getFingerprint().entries.contains(advertisingIdEntry)) {
+            payload.getFingerprint().entries.add(advertisingIdEntry);
+        }
+    }
+
+    /**
+     * Blocks until one task returns or all of them throw; by then payload.getFingerprint() must be
+     * non-null, because its entries are read when the result is appended.
+     */
+    private void fetchAdvertisingId(FingerprintPayload payload, Collection payloadTasks)
     {
         try {
             // invokeAny returns the result of a task that finishes without throwing. That result
             // may be null once lookups are disabled.
-            advertisingId = (String) executor.invokeAny(tasks);
-            if(store.getFingerprint().getEntries().isEmpty()) {
-                store.getFingerprint().setEntries(new ArrayList());
-            }
-            // A null result means no lookup succeeded because lookups were disabled, so no entry
-            // is added.
-            if(advertisingId != null) {
-                store.getFingerprint().entries.add(new KeyValuePair("advertising_id", advertisingId));
-            }
+            String id = (String) executor.invokeAny(payloadTasks);
+            appendAdvertisingId(payload, id);
         } catch (InterruptedException localInterruptedException)
         {
 
@@ -145,29 +179,36 @@
     }
 
     /**
-     * Sets context, store and tasks before the thread starts, and Thread.start makes these writes
-     * visible to the new thread; each call starts another thread sharing the one executor.
+     * Hands the new thread the payload and tasks of this call, so a later start cannot redirect
+     * it; each call starts another thread sharing the one executor. The context, store and tasks
+     * fields only record the most recent call.
      */
     public void start(Context paramContext, FingerprintPayload paramFingerprintPayload)
     {
         synchronized (this) {
+            final Collection startTasks = createTasks(paramContext);
             context = paramContext;
             store = paramFingerprintPayload;
-            tasks = createTasks();
-            new Thread(() -> run()).start();
+            tasks = startTasks;
+            new Thread(() -> run(paramFingerprintPayload, startTasks)).start();
         }
     }
 
     private class AdvertisingIdTask  implements Callable
     {
+        private final Context taskContext;
+
+        AdvertisingIdTask(Context paramContext) {
+            taskContext = paramContext;
+        }
+
         @Override
         public String call() {
             String retVal = null;
-            // When lookups are off or an ID is already held, this task returns null, and invokeAny
-            // takes that as a successful result.
+            // When lookups are off or an ID is already held, this task makes no lookup.
             if(shouldRetry()) {
                 try {
-                    retVal = getAdvertisingIdInfo(context).getId();
+                    retVal = getAdvertisingIdInfo(taskContext).getId();
                 } catch (GooglePlayServicesRepairableException localGooglePlayServicesRepairableException) {
                     localGooglePlayServicesRepairableException.getMessage();
                 } catch (IOException localIOException) {
@@ -187,6 +228,11 @@
                     throw new RuntimeException("advertising_id lookup failed");
                 }
             }
+            // Checked after shouldRetry, so an ID stored by another run in the meantime is still
+            // returned. Without one the result is null, which invokeAny takes as a success.
+            if(retVal == null && !TextUtils.isEmpty(advertisingId)) {
+                retVal = advertisingId;
+            }
             return retVal;
         }
     }
